In WebViewGalleryScreen, the previous and next callbacks each carry their own copy of the bounds check and the coroutine that starts the animated scroll. Keep that logic in one place so the two directions cannot drift apart. Paging behaviour, including doing nothing at either end, must stay the same.

Both callbacks do the same job. Each reads pagerState.currentPage, compares it with one end of the list, launches a coroutine and calls animateScrollToPage on the neighbouring page. They differ only in the sign of the step and in which bound they check. Because that sequence is written twice, any later change to how the gallery scrolls has to be made in both places, and the two bounds are phrased differently although they express one rule: the target must be a valid page.

I want a single local lambda, scrollToPage, that takes the target page, checks it against list.indices and launches the scroll. Each callback then only states its target, currentPage - 1 or currentPage + 1. The lambda belongs next to pagerState and coroutineScope because it needs both of them and the list. I could move only the launch and leave the two guards in the callbacks, but that would keep half of the duplication. I also don't want to drop the guard and rely on the pager to handle an out-of-range index, since a click at either end would then start a scroll that is not started today.

With three URLs, previous on page 0 fails currentPage > 0 today; afterwards the target is -1, which is outside 0..2, so nothing launches either. Next on page 2 fails 2 < 2 today, and the target 3 is rejected afterwards. Next on page 1 scrolls to page 2 in both forms. The target is still computed from the current page at the time of the click, before the coroutine starts.

One theoretical difference is that previous now also respects the upper bound. That matters only if currentPage is still more than one past the last index after the list shrinks, which the pager probably corrects on its next layout. A test should pin down both ends and one step in each direction.

@@ -60,6 +60,13 @@
     // pages and no bar.
     val pagerState = rememberPagerState(pageCount = { list.size })
     val coroutineScope = rememberCoroutineScope()
+    // animateScrollToPage suspends, so it needs a coroutine. A target outside the list is ignored,
+    // so previous on the first page and next on the last page do nothing.
+    val scrollToPage: (Int) -> Unit = { page ->
+        if (page in list.indices) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -91,27 +98,8 @@
                     .fillMaxWidth()
                     .height(CONTROLS_OVERLAY_HEIGHT_DP.dp)
                     .align(Alignment.BottomCenter),
-                onPrevious = {
-                    val currentPage = pagerState.currentPage
-                    if (currentPage > 0) {
-                        // animateScrollToPage suspends, so it needs a coroutine; the page index is
-                        // read before launching, and on page 0 the guard above makes previous do
-                        // nothing.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(currentPage - 1)
-                        }
-                    }
-                },
-                onNext = {
-                    val currentPage = pagerState.currentPage
-                    if (currentPage < list.size - 1) {
-                        // The guard keeps the target at or below the last index: with 3 URLs, next
-                        // on page 2 does nothing.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(currentPage + 1)
-                        }
-                    }
-                }
+                onPrevious = { scrollToPage(pagerState.currentPage - 1) },
+                onNext = { scrollToPage(pagerState.currentPage + 1) },
             )
         }
     }
